NewJoinFlowInfo hands out its video and audio settings only as separate booleans. A screen that wants to know how to draw its camera or microphone control has to combine three of them itself, and nothing states which one wins when they disagree.

For each of video and audio, the class should give one answer: not shown, on, off but can be turned on, or off and cannot be turned on. It should also say which of the two are shown, and which have changed since an earlier info, including when there was none. Existing properties, equality, text and serialized bytes must stay the same.

NewJoinFlowInfo is a thin view over a VideoAudioState message. Each property, such as showVideo or canTurnOnAudio, reads one field of proto and returns it unchanged. That is accurate, but it leaves the interpretation to whoever reads the flags. The class knows which three flags belong to video and which three belong to audio, yet it never says what they mean together.

The flags are not independent of each other. If showVideo is false, videoOn and canTurnOnVideo have no control to describe. If videoOn is true, canTurnOnVideo does not matter for what is on display. Only when the medium is shown and off does the third flag decide whether the user can do anything. Three booleans give eight combinations, but a control has just four distinct conditions, and the mapping from eight to four is the knowledge that is missing here.

I want that mapping in one place, so I introduce a nested enum MediaState with Hidden, On, Off and Blocked. A private companion function, mediaStateOf, takes the three flags and tests them in a fixed order: not shown, then on, then can be turned on, and otherwise Blocked. The videoState and audioState properties both call it with their own flags. Video and audio therefore cannot drift apart in how they treat the same combination.

The alternative that the existing code suggests is a few more boolean getters, for example one that says whether the video button is enabled. I decide against it because it repeats the present difficulty: the caller again holds several booleans and has to know which combinations are possible. With an enum, a when expression over the state can be exhaustive. The two facts that most layouts need, whether there is a control and whether it responds, sit on the enum entries as visible and toggleable.

Take an info with showVideo true, videoOn false and canTurnOnVideo false. Today a reader gets true, false and false, and has to work out that this is a visible control the user cannot switch on. With the new property, videoState is Blocked, whose visible is true and whose toggleable is false. If canTurnOnVideo is true instead, videoState is Off, and toggleable is true.

Two combinations need a deliberate decision. When showAudio is false but audioOn is true, I return Hidden, because a control that is not shown has no position to report. When audioOn is true and canTurnOnAudio is false, I return On and keep it toggleable, since the flag speaks about turning audio on, and turning it off is a different action. The comment on mediaStateOf records both choices, because they are the ones a later reader is most likely to question.

The flag isPlayingCustomizedVideo stays out of videoState. Its name says that some customized video is playing, which is not the same as whether the user's own video is shown, on or available. Folding it in would mean guessing at a rule that this class does not express anywhere. It remains a separate property with the same getter, and a screen that cares about it can read it next to the state.

The second need appears when a screen already displays one info and receives another. Equality works on the type code and the flags, so it can only say that something differs, not whether the camera control or the microphone control needs redrawing. A small Medium enum, a stateOf function and changedMediaSince answer that. The comparison uses states rather than raw flags, so a difference that does not alter the control, such as canTurnOnVideo flipping while video is hidden, is not reported.

As an example, suppose the earlier info has video shown, off and allowed to turn on, and the later one differs only in that canTurnOnVideo is now false. Comparing the two objects today yields only that they are not equal. With the new function, the later info's changedMediaSince, given the earlier one, returns a set holding just Medium.Video, because that state goes from Off to Blocked while the audio state is the same on both sides.

The earlier info may not exist at all. Both BackStageInfo and InSilentModeInfo hold a nullable NewJoinFlowInfo, so a caller comparing against what it had before can easily have null in hand. I let changedMediaSince accept null and treat it as Hidden for both media, since no info means no controls on display. The result for null is then exactly the set of media in visibleMedia, which is what a first drawing needs.

Nothing that exists today has to behave differently. The constructor keeps its two parameters, the flag getters still read the message on every access, and the new properties also compute their answer each time, in line with the class's statement that nothing is cached. The states are derived entirely from flags that equality already covers, so they need no comparison of their own. I leave the output of toString alone, and toProtoByte still serializes the same message, so no derived value reaches stored or transmitted bytes. The comment at the top of the file should mention the combined states, because it describes what the class exposes.

A test should go through all eight flag combinations for one medium and check the resulting state: four give Hidden, two give On, one gives Off and one gives Blocked. It should repeat at least one asymmetric case, with video hidden and audio on, to catch swapped arguments between videoState and audioState. For that case visibleMedia should contain only Medium.Audio. For changedMediaSince, I would pin down the null case, two infos with identical flags giving an empty set, the Off to Blocked change, and a flag difference under a hidden control that must not be reported.

@@ -1,14 +1,33 @@
 /*
  * Pairs an integer join-flow type code with a VideoAudioState message, and exposes the message's
  * video and audio flags as read-only properties. Each property getter reads the message on every
- * access; nothing is cached. Equality, hashing and toString work on the type code plus these seven
- * flags, not on the message object itself. toProtoByte serializes the wrapped message.
+ * access; nothing is cached. The show, on and can-turn-on flags of each medium also combine into one
+ * MediaState, so that screens need not interpret them one by one. Equality, hashing and toString
+ * work on the type code plus the seven flags, not on the message object itself. toProtoByte
+ * serializes the wrapped message.
  */
 package us.zoom.zrcsdk.model.joinflow
 
 import us.zoom.zrcsdk.jni_proto.VideoAudioState
 
 class NewJoinFlowInfo(val joinFlowType: Int, val proto: VideoAudioState) {
+
+    enum class Medium {
+        Video,
+        Audio
+    }
+
+    /**
+     * The condition of the control for one medium. [visible] tells whether there is a control at
+     * all, and [toggleable] whether the user can operate it. Blocked means off without a way to
+     * turn it on.
+     */
+    enum class MediaState(val visible: Boolean, val toggleable: Boolean) {
+        Hidden(false, false),
+        On(true, true),
+        Off(true, true),
+        Blocked(true, false)
+    }
 
     companion object {
         const val VideoPreview = 0
@@ -38,6 +57,18 @@
                     "Unknown"
                 }
             }
+
+        /**
+         * Combines the flags of one medium. A medium that is not shown is Hidden whatever its other
+         * flags say, and one that is already on is On even if it could not be turned on again.
+         */
+        private fun mediaStateOf(show: Boolean, on: Boolean, canTurnOn: Boolean): MediaState =
+            when {
+                !show -> MediaState.Hidden
+                on -> MediaState.On
+                canTurnOn -> MediaState.Off
+                else -> MediaState.Blocked
+            }
     }
 
     val showVideo: Boolean
@@ -49,6 +80,9 @@
     val canTurnOnVideo: Boolean
         get() = proto.canTurnOnVideo
 
+    val videoState: MediaState
+        get() = mediaStateOf(showVideo, videoOn, canTurnOnVideo)
+
     val showAudio: Boolean
         get() = proto.showAudio
 
@@ -58,8 +92,17 @@
     val canTurnOnAudio: Boolean
         get() = proto.canTurnOnAudio
 
+    val audioState: MediaState
+        get() = mediaStateOf(showAudio, audioOn, canTurnOnAudio)
+
     val isPlayingCustomizedVideo: Boolean
         get() = proto.isPlayingCustomizedVideo
+
+    /**
+     * The media that have a control to show, video first; empty when both are Hidden.
+     */
+    val visibleMedia: List<Medium>
+        get() = Medium.values().filter { stateOf(it).visible }
 
     fun toProtoByte(): ByteArray? = proto.toByteArray()
 
@@ -108,4 +151,22 @@
                 "videoOn=${videoOn}, canTurnOnVideo=${canTurnOnVideo}, showAudio=${showAudio}, " +
                 "audioOn=${audioOn}, canTurnOnAudio=${canTurnOnAudio}" +
                 "isPlayingCustomizedVideo=${isPlayingCustomizedVideo})"
+
+    /**
+     * The state of the given medium, for callers that treat both media alike.
+     */
+    fun stateOf(medium: Medium): MediaState =
+        when (medium) {
+            Medium.Video -> videoState
+            Medium.Audio -> audioState
+        }
+
+    /**
+     * The media whose state differs from the one in [previous]. A null [previous] counts as Hidden
+     * for both, so the result then holds exactly the media that are visible now.
+     */
+    fun changedMediaSince(previous: NewJoinFlowInfo?): Set<Medium> =
+        Medium.values().filter {
+            stateOf(it) != (previous?.stateOf(it) ?: MediaState.Hidden)
+        }.toSet()
 }
